A channel line may list several URLs separated by "#", and a repeated name adds more URLs to the same channel. The live screen only ever plays the first one, though. When that stream fails, the picture just stays broken, even if the channel has working alternatives. Replaying a guide entry also always uses the first URL.

A failing stream should move on to the channel's next URL on its own, and briefly say which line it switched to. Once every URL has failed in a row, it should stop trying and say so. Replay should keep its time range across such a switch.

Today playChannel stores the item, updates the indexes and hands item.channelUrls.get(0) to play. play releases the VideoView, sets the URL and starts it. selectEpg also reads currentLiveChannelItem.channelUrls.get(0). It passes that URL to play unchanged when the entry is current. For a past entry with replay on, it appends a playseek range. So nothing ever reads a URL after index 0. The parser builds those lists on purpose: value.split("#") fills channelUrls, and a repeated name within a group extends the existing channel. Those lists exist to give alternatives, and the player throws them away.

The cause is simple. There is no notion of "which URL of this channel is playing", and nothing reacts when the player reports a failure. Once the first stream errors, the screen stays on the error until the user picks something else. Picking the same channel again just tries the same dead URL.

I want three pieces of state next to shownGroup and playingGroup. The first is currentSourceIndex, the position in channelUrls now playing. The second is failedSources, how many URLs have failed one after another. The third is currentPlayseek, the range of the guide entry being replayed, or null for live. playChannel resets all three: index 0, no failures, live. A freshly chosen channel starts from its first URL, as before, so the first attempt looks exactly as it does today.

play(String url) becomes a method that builds the URL itself from currentLiveChannelItem, currentSourceIndex and currentPlayseek. The "?"-or-"&" rule moves into it unchanged. The reason for this shape is replay. If selectEpg still glued playseek onto a URL string and passed it on, a later switch to the next source would have no way to know a replay was running, and it would drop back to live. With the range kept as state, a switch keeps it. selectEpg sets currentPlayseek to null for the current entry. For a past one it sets it to the two yyyyMMddHHmmss stamps joined by "-". In both cases it plays through the same method. It also uses the current source rather than index 0, because if source 2 is the one that works, replaying on source 1 makes little sense.

To detect failure I register a state listener on mVideoView in onCreate, right after the view is found. It is a VideoView.SimpleOnStateChangeListener that only overrides onPlayStateChanged. STATE_PLAYING clears failedSources. STATE_ERROR triggers the fallback. I could have wrapped the error handling in a custom controller or polled the play state, but the listener is the hook the player already offers, and this file already uses that player class. I reset the counter on STATE_PLAYING rather than only on channel change. A source that played for an hour and then drops should get a fresh round through all the alternatives, not be counted as the third failure of a run that ended long ago.

The fallback itself increments failedSources and compares it to channelUrls.size(). If the count has reached the size, every URL has failed in a row. It shows a Toast saying all lines of the channel fail and does nothing more, so a channel whose sources are all dead cannot loop forever. Otherwise it moves currentSourceIndex to the next position, modulo the size. The wrap matters: a run that began on source 3 of 3 after a mid-stream drop still gets to try 1 and 2. It shows "切换线路 n/m" and plays. The Toast is the only feedback. There is no on-screen label for the source in what this class owns, and a short message fits how the rest of the screen talks to the user.

I post the fallback with mVideoView.post instead of running it inside the callback. The error arrives while the player is still inside its own error path. Calling release and start from inside that callback re-enters the player while it is still unwinding, and deferring to the next loop turn avoids it. Posting opens a small race: the user may pick another channel between the error and the posted run. So the listener captures the item that failed. The posted code acts only if currentLiveChannelItem is still that same item. Otherwise the new channel, which playChannel has already reset, would be wrongly pushed to its second URL. The method also returns at once when no channel is set.

selectEpg also clears failedSources when the user picks a current entry, or a past one with replay on, and leaves currentSourceIndex alone. An explicit choice is a new attempt and deserves the full round of alternatives, starting from the source that last worked.

An example with "A,#genre#" and "X,u1#u2". Under the present lines, X plays u1. If u1 errors, nothing else happens and u2 is never used. Under the new lines, X plays u1. On the error, failedSources becomes 1, which is below 2, so currentSourceIndex becomes 1, "切换线路 2/2" appears and u2 starts. If u2 plays, failedSources returns to 0. If u2 errors too, failedSources becomes 2, which equals the size, so the "all lines fail" message appears and no further attempt is made. A channel with a single URL reaches that message on its first error, which is the honest answer when there is nothing to switch to.

A replay example: X is on u2 after the switch above, and the user picks yesterday's 20:00–21:00 entry with replay on. Today that plays u1 with "?playseek=<day>200000-<day>210000". With the change it plays u2 with the same suffix, because u2 has no query. If u2 then fails, the wrap goes to u1 and the suffix is kept, so the user still sees the replay and not live TV. Picking the current entry afterwards clears currentPlayseek and plays the current source live.

Some things stay as they are. playChannel still sets currentLiveChannelItem before the guide reload, and still records playingGroup from shownGroup and the playing index. The release-then-setUrl-then-start order is unchanged. Callers that read mVideoView, currentLiveChannelItem or currentChannelIndex see the same values as before. The only difference is that the view may now hold a later URL of the same channel. The float-window code elsewhere reads these fields and probably replays the item's first URL itself. That still has to be checked, but it is outside this screen's player. A stored favourite is its own LiveChannelItem with its own channelUrls, so fallback works there the same way. The parser and the stored format are untouched.

Three comments have to change. The class header should say that a failing URL hands over to the channel's next one. The playChannel comment says "Only the first URL is played", which is no longer true. The comment on play describes the old signature.

A test should pin several things down. A channel with two URLs whose first fails ends up on the second. Both failing stops after exactly two attempts and does not loop. Replaying a past entry and then forcing an error keeps playseek on the new URL. Picking a new channel resets to its first URL even when the previous channel was on another one.

@@ -5,7 +5,8 @@
  * LiveSourceHandler.handleResponse rebuilds the groups with the stored favourites as group 0 and
  * plays the first channel of the first non-empty group. Playing a channel records the shown group
  * as the playing group and loads today's guide; picking a guide entry either restarts live play or
- * seeks into the past. The settings persist through Hawk.
+ * seeks into the past. When a URL of the playing channel fails, its next URL is tried, until every
+ * one has failed in a row. The settings persist through Hawk.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +96,21 @@
      */
     private int shownGroup = -1;
     private int playingGroup = -1;
+    /**
+     * The position in currentLiveChannelItem.channelUrls of the URL being played; playChannel
+     * starts every channel at 0.
+     */
+    private int currentSourceIndex;
+    /**
+     * How many URLs of the playing channel have failed one after another; it goes back to 0 when
+     * one starts playing, and the fallback stops once every URL has failed.
+     */
+    private int failedSources;
+    /**
+     * The playseek range of the guide entry being replayed, or null while the channel plays live;
+     * a switch to another URL keeps it, so a replay stays a replay.
+     */
+    private String currentPlayseek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,23 @@
         mContext = this;
         setContentView(R.layout.activity_live_play);
         mVideoView = findViewById(R.id.mVideoView);
+        // A stream that fails moves on to the channel's next URL; one that starts playing clears
+        // the count of failures.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYING) {
+                    failedSources = 0;
+                } else if (playState == VideoView.STATE_ERROR) {
+                    // Posted so the player finishes its error handling first; a channel picked in
+                    // the meantime is left alone.
+                    LiveChannelItem failed = currentLiveChannelItem;
+                    mVideoView.post(() -> {
+                        if (failed != null && failed == currentLiveChannelItem) onSourceFailed();
+                    });
+                }
+            }
+        });
         // The default is true, so the float-play entry is listed until the user turns it off.
         floatWindowEnabled = Hawk.get("float_window_enabled", true);
         epgAdapter.showReplay = Hawk.get("epg_show_replay", false);
@@ -201,24 +235,50 @@
 
     /**
      * playingGroup is taken from shownGroup, and currentLiveChannelItem is set before the guide
-     * reload at the end, which reads it. Only the first URL is played.
+     * reload at the end, which reads it. Playback starts live at the first URL; the others are
+     * tried in turn when it fails.
      */
     public void playChannel(LiveChannelItem item) {
         currentLiveChannelItem = item;
         currentChannelIndex = item.getChannelIndex();
         playingGroup = shownGroup;
         channelAdapter.setPlayingIndex(currentChannelIndex);
-        play(item.channelUrls.get(0));
+        currentSourceIndex = 0;
+        failedSources = 0;
+        currentPlayseek = null;
+        playSource();
         selectEpgDate(0);
     }
 
     /**
-     * Releases the previous stream before pointing the same view at the new URL.
-     */
-    private void play(String url) {
+     * Plays the URL at currentSourceIndex of the playing channel, with the playseek range while a
+     * guide entry is replayed. Releases the previous stream before pointing the same view at the
+     * new URL.
+     */
+    private void playSource() {
+        String url = currentLiveChannelItem.channelUrls.get(currentSourceIndex);
+        // Adds & when the URL already has a query, otherwise ?.
+        if (currentPlayseek != null) url += (url.contains("?") ? "&" : "?") + "playseek=" + currentPlayseek;
         mVideoView.release();
         mVideoView.setUrl(url);
         mVideoView.start();
+    }
+
+    /**
+     * Moves to the next URL of the playing channel, wrapping after the last; once every URL has
+     * failed in a row it stops and says so instead of trying forever.
+     */
+    private void onSourceFailed() {
+        if (currentLiveChannelItem == null) return;
+        int count = currentLiveChannelItem.channelUrls.size();
+        failedSources++;
+        if (failedSources >= count) {
+            Toast.makeText(mContext, "当前频道所有线路均无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentSourceIndex = (currentSourceIndex + 1) % count;
+        Toast.makeText(mContext, "切换线路 " + (currentSourceIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+        playSource();
     }
 
     /** Loads the guide of the playing channel for that date from the server of the setting "epg_url". */
@@ -277,18 +337,19 @@
     /** Now: live again; past, with replay on: the range by playseek; future: nothing but its badge. */
     private void selectEpg(Epginfo epg) {
         Date now = new Date();
-        String url = currentLiveChannelItem.channelUrls.get(0);
         // Both bounds count as now, so an entry whose end is the current minute still restarts
-        // live play.
+        // live play. A picked entry plays on the current URL and gets a fresh round of fallbacks.
         if (now.compareTo(epg.startdateTime) >= 0 && now.compareTo(epg.enddateTime) <= 0) {
-            play(url);
+            currentPlayseek = null;
+            failedSources = 0;
+            playSource();
             epgAdapter.setSelectedEpg(epg.index, false, null);
         } else if (now.compareTo(epg.enddateTime) > 0 && epgAdapter.showReplay) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            // Adds & when the URL already has a query, otherwise ?; for example, an entry from
-            // 20:00 to 21:00 gives playseek=<day>200000-<day>210000.
-            play(url + (url.contains("?") ? "&" : "?") + "playseek=" + format.format(epg.startdateTime) + "-"
-                    + format.format(epg.enddateTime));
+            // For example, an entry from 20:00 to 21:00 gives playseek=<day>200000-<day>210000.
+            currentPlayseek = format.format(epg.startdateTime) + "-" + format.format(epg.enddateTime);
+            failedSources = 0;
+            playSource();
             epgAdapter.setSelectedEpg(epg.index, true, epg.currentEpgDate);
         }
     }
